In the wishlist items grid, a new item is reported as visible as soon as its tile is composed. A tile that shows only a sliver at the bottom edge, or that flies past during a fling, therefore counts as seen although the user never looked at it, and its "new" status can be used up unnoticed. An item should be reported only after a reasonable part of its tile, about half, has stayed on screen for roughly half a second. This must also work where a tile is taller than the screen. The badge rule should stay as it is.

A tile reports itself from a `LaunchedEffect` keyed on `wishlistItem.wishlistItemId`, and the only condition around that effect is `wishlistItem != null && isItemNew`. The effect starts when the tile enters composition, so what reaches the view model as `ItemBecameVisible` really means "the tile was composed". For a lazy grid those are different facts. A tile is composed as soon as its first row of pixels is needed, and the grid may also compose a tile slightly ahead of the scroll.

The consequence matters because the report probably feeds the seen flag, and `isItemNew` requires `wishlistItem.seen != true`. An item can lose its badge because the grid needed its tile for layout, not because anybody looked at it. Flinging through a long list is the worst case, since every new tile passed on the way gets reported.

So the report needs two conditions that composition cannot express: how much of the tile is inside the viewport, and for how long. I choose half of the tile and 500 milliseconds. Half is enough to recognise the picture or the name. Half a second is short enough that a user who stops to look always triggers it, yet long enough that a tile crossing the screen in a fling normally does not.

The size condition belongs to the grid, because the grid's layout information already holds each visible tile's offset and size together with the viewport bounds. The alternative is for each tile to measure itself with a position callback and compare its clipped bounds with its full height. That would spread layout arithmetic into the tile and make it depend on how its ancestors clip. Reading `LazyGridState.layoutInfo` keeps the calculation in one small function, `isTileOnScreen`.

To read that information I create the grid state explicitly with `rememberLazyGridState()` and pass it to `LazyVerticalGrid`. That is the same state the grid creates by default when none is given, so scroll position handling does not change. The tile is then found in `visibleItemsInfo` by its key. The key expression is needed in two places now, so it moves into `wishlistTileKey`, and both uses must agree or no tile would ever be found. The key values stay the same, including the `wishlist_item_placeholder_` form for null entries.

Take a viewport from 0 to 1200 pixels and a new tile 600 pixels tall whose top is at 1100. Under the present code it is composed, so `onVisible` is called at once although only 100 pixels show. Under the new rule the visible height is 1200 minus 1100, which is 100, and 100 times 2 is less than 600, so nothing happens. When the user scrolls until the tile's top is at 900, 300 pixels show, 300 times 2 equals 600, and the delay starts. If the tile stays that way for 500 milliseconds, it is reported.

A plain "half of the tile" rule has a trap. Tiles have a fixed proportion, so in a wide, low window they can become taller than the viewport. With a viewport of 600 pixels and a tile of 1500, at most 600 pixels can ever show, which is below the 750 that half of the tile would demand. That item could never be reported. I therefore compare against the smaller of the tile height and the viewport height. In this example 300 visible pixels are enough. I also require the visible height to be greater than zero, so a viewport with no height does not pass by accident.

The time condition fits `collectLatest`, which the file already uses. A `snapshotFlow` over `isTileOnScreen` emits only when the boolean changes, so scrolling within an already qualifying position does not restart the wait. When the value becomes true the collector waits and then publishes true. When the tile leaves earlier, the newer false cancels the wait, and true is never published. `produceState` turns this into a value the composition can read, and its coroutine ends when the tile leaves composition.

I considered waiting until `isScrollInProgress` becomes false instead of using a delay. That would stop fling-by reports, but it would also withhold reports from someone scrolling slowly while reading, and every small scroll would turn the condition off and on again for all tiles on screen. A delay per tile describes the intent more directly and does not care why the tile stays in place.

The report itself stays in the tile, because that is where `isItemNew` is decided and I do not want a second copy of that rule in the grid. The tile receives a `viewed` flag and adds it to the condition around the existing effect. The flag defaults to true, so a tile used on its own, outside a lazy grid, still reports when it is composed. I place it before `onVisible` so that the callback remains the last parameter and can still be passed as a trailing lambda. A call that passes `onVisible` by position would need adjusting, but with this many optional parameters named arguments are the natural form.

Repetition needs a thought. Today the effect fires again whenever a tile is composed anew while its item is still new. With the flag, it also fires again when a tile drops below the threshold and later stays on screen for another 500 milliseconds, even if it never left composition. The view model already has to accept repeated reports for the same id, so this adds no new kind of input. It also cannot become a burst, because each repeat costs a full delay.

Null entries are placeholders and have no id to report, so the grid does not track them. For a real item the `item != null` check comes first and `rememberTileViewed` runs only then. There is also a small benefit on entry: `isItemNew` is true for every unseen item while `seenStartDate` is still null, and today such tiles report immediately. With the delay, a start date that arrives within half a second settles the question first for items created before it.

Tests should drive the grid with a controlled clock. A new item whose tile is fully visible must not be reported before 500 milliseconds and must be reported once after that. A tile with only a thin strip showing must not be reported however long the clock runs. A tile that is scrolled away before the delay ends must stay unreported, and it must need a fresh full delay after coming back. A low, wide window with tiles taller than the viewport should still produce a report. An item with `seen` set to true should never produce one.

The badge does not depend on `viewed`, so it still appears as soon as `isItemNew` holds. If the report does clear the flag, the badge will stay readable for at least that half second, which a user will probably notice as an improvement. The header comment says the tile reports itself without any condition, so it has to describe the new rule, and the comment inside the effect has to stop explaining composition as a stand-in for visibility.

@@ -4,9 +4,10 @@
  * OnDismiss when it leaves composition. The root maps Loading, Data, Empty and Error to a
  * placeholder grid, the item grid, empty-list content or an error view. The wishlist's flags
  * decide whether the share button, the edit button and the floating add menu appear. Each tile
- * works out a "new" badge from its seen flag and the loaded seen start date. It reports itself to
- * the view model through ItemBecameVisible and opens the item editor when tapped, while share
- * payloads come back on a separate flow and go to WishlistShareHandler.
+ * works out a "new" badge from its seen flag and the loaded seen start date. A new item is reported
+ * to the view model through ItemBecameVisible once about half of its tile has stayed on screen for
+ * a moment, so tiles that only peek in or fly past do not count. A tap on a tile opens the item
+ * editor, while share payloads come back on a separate flow and go to WishlistShareHandler.
  */
 package app.pribedor.v2.presentation.wishlist.items
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +87,14 @@
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long a tile has to stay on screen before its item counts as viewed. Long enough to skip tiles
+ * that pass by in a fling, short enough that a user who stops to look always reaches it.
+ */
+private const val TILE_VIEWED_DELAY_MILLIS = 500L
 
 @Composable
 internal fun WishlistItemsRoot(
@@ -360,8 +372,12 @@
     seenStartDate: OffsetDateTime? = null,
     onItemVisible: ((UUID) -> Unit) = {}
 ) {
+    // Held here rather than inside the grid, because the tiles' visibility is read from its layout.
+    val gridState = rememberLazyGridState()
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = PribedorSizes.padding)
@@ -369,24 +385,72 @@
         verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
         horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding)
     ) {
-        // Real items are keyed by their id, so a tile's state and its visibility effect follow the
-        // item when the list reorders. A null at index 2 gets the key wishlist_item_placeholder_2.
-        // Lazy grid keys must be unique, so the list must not hold the same item id twice.
+        // Real items are keyed by their id, so a tile's state and its visibility tracking follow
+        // the item when the list reorders. A null at index 2 gets the key
+        // wishlist_item_placeholder_2. Lazy grid keys must be unique, so the list must not hold the
+        // same item id twice.
         itemsIndexed(
             wishlistItems,
-            key = { index, item -> item?.wishlistItemId?.toString() ?: "wishlist_item_placeholder_$index" }
-        ) { _, item ->
+            key = { index, item -> wishlistTileKey(index, item) }
+        ) { index, item ->
+            // Null entries have no id to report, so only real items are tracked.
+            val viewed = item != null && rememberTileViewed(gridState, wishlistTileKey(index, item))
             WishlistItemTile(
                 wishlistItem = item,
                 placeholder = placeholders,
                 navigator = navigator,
                 seenStartDate = seenStartDate,
+                viewed = viewed,
                 onVisible = onItemVisible
             )
         }
     }
 }
 
+/**
+ * Returns the lazy grid key of a tile. The visibility tracking finds a tile in the grid's layout by
+ * this key, so the grid and the tracking must both take it from here.
+ */
+private fun wishlistTileKey(index: Int, item: UserWishlistItem?): String =
+    item?.wishlistItemId?.toString() ?: "wishlist_item_placeholder_$index"
+
+/**
+ * Returns true once the tile with the given key has been on screen for TILE_VIEWED_DELAY_MILLIS
+ * without a break. It turns false again when the tile leaves, so a later return is timed afresh.
+ */
+@Composable
+private fun rememberTileViewed(gridState: LazyGridState, key: String): Boolean {
+    val viewed by produceState(false, gridState, key) {
+        // snapshotFlow emits only when the answer changes, so further scrolling does not restart
+        // the delay. collectLatest cancels the delay when the tile leaves before it is over.
+        snapshotFlow { gridState.isTileOnScreen(key) }.collectLatest { onScreen ->
+            if (onScreen) {
+                delay(TILE_VIEWED_DELAY_MILLIS)
+            }
+            value = onScreen
+        }
+    }
+    return viewed
+}
+
+/**
+ * Tells whether at least half of the tile with the given key lies inside the viewport. For a tile
+ * taller than the viewport, filling half of the viewport is enough.
+ */
+private fun LazyGridState.isTileOnScreen(key: String): Boolean {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val top = maxOf(tile.offset.y, info.viewportStartOffset)
+    val bottom = minOf(tile.offset.y + tile.size.height, info.viewportEndOffset)
+    val visibleHeight = bottom - top
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    return visibleHeight > 0 && visibleHeight * 2 >= minOf(tile.size.height, viewportHeight)
+}
+
+/**
+ * Renders one item, or a placeholder for null. A new item is passed to onVisible while viewed is
+ * true. The default suits a tile outside a lazy grid, which then reports as soon as it is composed.
+ */
 @Composable
 internal fun WishlistItemTile(
     wishlistItem: UserWishlistItem?,
@@ -394,6 +458,7 @@
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
     seenStartDate: OffsetDateTime? = null,
+    viewed: Boolean = true,
     onVisible: (UUID) -> Unit = {}
 ) {
     // An item counts as new when seen is not true and it was created strictly after seenStartDate,
@@ -402,10 +467,10 @@
     val isItemNew = wishlistItem != null && wishlistItem.seen != true &&
         (seenStartDate == null || seenStartDate.isBefore(wishlistItem.createdAt))
 
-    if (wishlistItem != null && isItemNew) {
-        // The lazy grid composes tiles only when they come near the viewport, so this fires about
-        // when a new tile scrolls in. It fires once per item id for each time the tile is
-        // composed, which means again after scrolling away and back while the item is still new.
+    if (wishlistItem != null && isItemNew && viewed) {
+        // Composition alone does not prove that the user saw the tile, so the caller decides through
+        // viewed. This fires once per item id each time viewed turns true, which means again after
+        // scrolling away and back while the item is still new.
         LaunchedEffect(wishlistItem.wishlistItemId) {
             onVisible(wishlistItem.wishlistItemId)
         }
